Showing a computed value in the page editor always parses the whole script, even when the caller wants no strict parsing and script snippets are turned off, so the parsed parts serve no purpose. These labels are probably rebuilt often while a page is edited. Make the display value cheaper to produce in that case, and cut the needless string building in snippet mode. Every displayed text must stay the same.

For a computed value in short form, the present code builds a JSFScriptContent straight away, asks it for the language and the mode, and then runs one or two EL checks for simpleEL. Only after that does it look at strictScript, which gates the whole strict condition, and later at the snippet preference. The style classes for labels and callbacks pass false for strictScript, so for them the strict condition fails at its first operand. If snippets are also off, nothing has a use for the parsed parts.

The cause is purely the order of work: the cheap facts that decide whether the script matters are read last. I read the snippet preference first and parse only when strictScript or scriptSnippet is true. Otherwise language and settings stay null and simpleEL stays false. That is safe for the strict condition, because strictScript is false there and short-circuits it. The branch taken with snippets off should work from the element and the raw value alone, which I still have to confirm before relying on the null language.

An early return for the cheap case would also work, but it would need a second copy of the fallback text logic or a further method for it. Guarding the parse leaves the existing branches to pick the result. Keeping parsed contents in a map is another route, but it brings questions of size and lifetime for work that can simply be skipped. The price of my ordering is that a call which ends in strict parsing now also reads one boolean preference it did not read before. I accept that, since such a read is probably small next to parsing a script.

The snippet branch has a smaller waste. For an EL value it fills a StringBuffer with "${" and "el", turns it into a string, and on a miss replaces the first two characters and converts again, all to test two fixed prefixes. Two startsWith calls on literals say the same thing. With language resolved as EL, "#{el:user.name}" misses the first prefix and matches the second, so dots goes from 2 to 4 under both forms. "#{user.name}" matches neither, and dots stays 2 in both. The snippet length is still read only when snippets are on, so a malformed number there fails exactly when it does today.

For "#{javascript:getTitle()}" with strictScript false and snippets off, the present lines do one parse, two part lookups and at least one EL check; the new lines do none of these. Tests should pin the returned text for all four combinations of strictScript and the snippet preference, plus EL values with "${el", "#{el" and no such prefix around the cut-off length. One thing to check is that parsing a malformed script does not throw, since a non-strict call with snippets off would no longer hit that exception.

@@ -39,15 +39,25 @@
 			return COMPUTED_DEFAULT;
 		}
 
-		JSFScriptContent content = new JSFScriptContent( value );
-		String language = content.getPart("language"); //$NON-NLS-1$
-		String settings = content.getPart("mode"); //$NON-NLS-1$
+		DominoPreferenceManager prefmgr = DominoPreferenceManager.getInstance();
+		boolean scriptSnippet = prefmgr.getBooleanValue("domino.prefs.script.snippet.enable", false); //$NON-NLS-1$
+
+		String language = null;
+		String settings = null;
+		boolean simpleEL = false;
+		// Only strict parsing and script snippets look inside the script, so without them the
+		// value is not parsed.
+		if ( strictScript || scriptSnippet ) {
+			JSFScriptContent content = new JSFScriptContent( value );
+			language = content.getPart("language"); //$NON-NLS-1$
+			settings = content.getPart("mode"); //$NON-NLS-1$
+			simpleEL = ( content.isELScopeExpression() ||
+					content.isELComponentExpression() ) ;
+		}
 		
 		expString = null;
 		// Parse out the information within the brackets
 		boolean strict = false;
-		boolean simpleEL = ( content.isELScopeExpression() ||
-				content.isELComponentExpression() ) ;
 		// Strict parsing applies to simple EL expressions, or to languages other than client
 		// JavaScript, undefined, server JavaScript and not in computed mode.
 		if( strictScript && ( simpleEL ||
@@ -123,8 +133,6 @@
 		}
         else {
         	// REVIEW on this part of the 'view' of the values. This seems so wrong
-			DominoPreferenceManager prefmgr = DominoPreferenceManager.getInstance();
-			boolean scriptSnippet = prefmgr.getBooleanValue("domino.prefs.script.snippet.enable", false); //$NON-NLS-1$
 			if( scriptSnippet ) {
 				// Throws NumberFormatException if the snippet length preference is not a number.
 				int max = Integer.parseInt( prefmgr.getValue( "domino.prefs.script.snippet.length", false ) ); //$NON-NLS-1$
@@ -133,16 +141,9 @@
 				int dots = 2; // length of the "#{" prefix
 				
 				if( "com.ibm.designer.domino.scripting.el".equals( language ) ) { //$NON-NLS-1$
-						// Check for both ${el and #{el
-					StringBuffer sb = new StringBuffer("${"); //$NON-NLS-1$
-					sb.append("el"); //$NON-NLS-1$
-					if (value.startsWith(sb.toString()) ){
-                        dots += "el".length(); //$NON-NLS-1$
-					} else {
-						sb.replace(0,2,"#{");//$NON-NLS-1$
-						if (value.startsWith(sb.toString()) ){
-	                        dots += "el".length(); //$NON-NLS-1$
-						}
+					// Check for both ${el and #{el
+					if ( value.startsWith( "${el" ) || value.startsWith( "#{el" ) ) { //$NON-NLS-1$ //$NON-NLS-2$
+						dots += "el".length(); //$NON-NLS-1$
 					}
 				} else if ( "com.ibm.designer.domino.scripting.javascript_client".equals( language ) ) { //$NON-NLS-1$
 					dots += "javascript".length(); //$NON-NLS-1$
